The session tests mostly save a value once and read it once, so they say little about what happens when a value is saved again. In real use that is routine: an OTP is resent, a transaction token is set aside, the country list is refreshed, the agent switches back to English, a hint is turned on again. Please have the tests show that the latest save wins, that it leaves neighbouring values alone, and that a cleared transaction token gives way to the sign-in token. The country list case should also hold more than one country. Keep every existing check.

The class comment promises that what a screen saves is what the next screen reads. The checks I am looking at mostly prove a narrower thing: a value written for the first time comes back. The resend timer is read once as 120000L, the expiry once as 1714558830000L, and the country list is saved once with a single entry. A session is rewritten all the time, so the interesting question is what a reader gets after the second write, and these lines do not answer it for the timers or the list.

The OTP timers are the clearest example. The present assertions finish when 120000L and 1714558830000L have been read back. If a second save of the resend time were ignored because a value already existed, those assertions would still pass. I want to save 60000L after them and expect 60000L from getResendMillis, while getExpiryMillis still gives 1714558830000L. The second assertion matters as much as the first, since two long values kept side by side are easy to mix up when storage keys are touched.

The token deserves its own test rather than more lines in the timer test. It involves two sources: the transaction token kept through SessionManager, and the sign-in token kept through SessionStore. I want it to set the sign-in token, save tok-123, replace it with tok-456 and check that tok-456 comes back, then save null and expect sign-in-token. That last step would expose both a stale transaction token surviving the clear and a transaction token that had overwritten the sign-in one. Because the test sets every value it reads, it does not depend on which test runs first.

The country list test has a weakness of its own. With Singapore as the only entry, a lookup that always returned the first name would satisfy the check for sg, and nothing could be said about order. I want to store Singapore and Cambodia, expect two results, check both by position, and look up both sg and kh. Under the present lines the size is 1 and only Singapore can be found; under the new ones kh has to reach the second entry to give Cambodia.

The refresh then belongs at the end of that same test. Saving a list that holds only Thailand must leave one result, named Thailand. Had the save appended to the stored list, the size would be 3 instead of 1, so the size assertion is the one that tells replacement from merging. I keep the name lookup out of this last part. Whether AppUtils remembers names between calls is something I would have to check separately, and this test is about what the session stores.

Building those lists by hand would repeat the same calls for each country and bury the point of the test. Two small private helpers, one for a Result with a code and a name and one for a CountryList from any number of results, keep the setup to a line per save. They use only the setters and the getResult list that the test already relies on, and they start from an empty ArrayList exactly as the present setup does. A shared fixture prepared before every test would be the other option, but only this test needs countries.

For the language, the test moves from the default to km and stops there. I want it to go back and see isEnglish become true again. Writing a literal code for English would bring in an assumption that these lines do not make, because they only ask isEnglish. Reading getLanguageCode before the switch and saving that same value afterwards avoids it: whatever code stands for the default must be restored and must again count as English.

The top-up hint is similar. Today it is checked as on, turned off, and checked as off. An implementation that treated the setter as a one-way dismissal and ignored its argument would pass. Calling setShowTopUpInfo with true and expecting isShowTopUpInfo to be true closes that gap. The existing comment, that the hint is on until it is turned off, remains correct.

There is an order question worth care. SessionManager is a shared instance, so values might outlive a test method, depending on how Robolectric and the singleton interact. The language and hint test is the one here that relies on defaults, so nothing I add to the other tests touches the language or the hint. Ending that test with both back at their starting values is a small benefit, although no other test should come to count on it.

All the existing expectations stay, apart from the list size, which becomes 2 because the list now has two entries. The header and the class comment should also say that the last save is what counts, since that is now part of what the tests cover. Nothing outside the tests has to change if the session behaves as its callers probably assume. If one of the new checks fails, that points to a real question about SessionManager and is no reason to soften the check.

@@ -2,7 +2,8 @@
  * Uses the Robolectric application context to get the SessionManager singleton, saves values
  * through it and reads them back through its getters, which sometimes have different names than
  * the setters. The tests cover the token fallback, timestamps, OTP timers, a stored country list,
- * the language and one-time hints.
+ * the language and one-time hints, and that a value saved again replaces the earlier one without
+ * touching its neighbours.
  */
 package com.obnomex.slide.agentapp.helper;
 
@@ -22,7 +23,7 @@
 
 import java.util.ArrayList;
 
-/** What a screen saves in the session is what the next screen reads, under the names each uses. */
+/** What a screen last saves in the session is what the next reads, under the names each uses. */
 @RunWith(RobolectricTestRunner.class)
 public class SessionManagerTest {
 
@@ -32,6 +33,23 @@
     private SessionManager session() {
         Context context = RuntimeEnvironment.getApplication();
         return SessionManager.getInstance(context);
+    }
+
+    /** A country list holding the given countries in the given order. */
+    private CountryList countryList(Result... results) {
+        CountryList countries = new CountryList();
+        countries.setResult(new ArrayList<Result>());
+        for (Result result : results) {
+            countries.getResult().add(result);
+        }
+        return countries;
+    }
+
+    private Result country(String code, String name) {
+        Result country = new Result();
+        country.setCode(code);
+        country.setName(name);
+        return country;
     }
 
     @Test
@@ -57,25 +75,43 @@
         assertEquals("2024-04-30 00:00:00", s.getLastSyncTime());
         assertEquals(120000L, s.getResendMillis());
         assertEquals(1714558830000L, s.getExpiryMillis());
+        // A resend time saved again takes the new value and leaves the expiry alone.
+        s.saveResendMillis(60000L);
+        assertEquals(60000L, s.getResendMillis());
+        assertEquals(1714558830000L, s.getExpiryMillis());
+    }
+
+    @Test
+    public void clearedTokenGivesWayToSignInToken() {
+        SessionManager s = session();
+        SessionStore.getInstance(RuntimeEnvironment.getApplication()).saveToken("sign-in-token");
+        s.saveToken("tok-123");
+        s.saveToken("tok-456");
+        assertEquals("tok-456", s.getAccessToken());
+        // Neither transaction token may survive the clear or have replaced the sign-in token.
+        s.saveToken(null);
+        assertEquals("sign-in-token", s.getAccessToken());
     }
 
     @Test
     public void listsAreKeptAsTheirModelTypes() {
         SessionManager s = session();
-        Result sg = new Result();
-        sg.setCode("SG");
-        sg.setName("Singapore");
-        CountryList countries = new CountryList();
-        countries.setResult(new ArrayList<Result>());
-        countries.getResult().add(sg);
-        s.saveCountryList(countries);
+        s.saveCountryList(countryList(country("SG", "Singapore"), country("KH", "Cambodia")));
 
         // The list comes back as a CountryList with its Result items, not as raw text.
         CountryList read = s.getCountryList();
-        assertEquals(1, read.getResult().size());
+        assertEquals(2, read.getResult().size());
         assertEquals("Singapore", read.getResult().get(0).getName());
+        assertEquals("Cambodia", read.getResult().get(1).getName());
         // Screens show the saved list's names for codes.
         assertEquals("Singapore", AppUtils.getCountryName(RuntimeEnvironment.getApplication(), "sg"));
+        assertEquals("Cambodia", AppUtils.getCountryName(RuntimeEnvironment.getApplication(), "kh"));
+
+        // A refreshed list replaces the saved one, it is not merged into it.
+        s.saveCountryList(countryList(country("TH", "Thailand")));
+        CountryList refreshed = s.getCountryList();
+        assertEquals(1, refreshed.getResult().size());
+        assertEquals("Thailand", refreshed.getResult().get(0).getName());
     }
 
     @Test
@@ -83,12 +119,20 @@
         SessionManager s = session();
         // English is the default before any language is set.
         assertTrue(s.isEnglish());
+        String defaultCode = s.getLanguageCode();
         s.setLanguage("km");
         assertEquals("km", s.getLanguageCode());
         assertTrue(!s.isEnglish());
+        // Going back to the default language counts as English again.
+        s.setLanguage(defaultCode);
+        assertEquals(defaultCode, s.getLanguageCode());
+        assertTrue(s.isEnglish());
         // The top-up hint is on until it is turned off.
         assertTrue(s.isShowTopUpInfo());
         s.setShowTopUpInfo(false);
         assertTrue(!s.isShowTopUpInfo());
+        // Turning it off is not final.
+        s.setShowTopUpInfo(true);
+        assertTrue(s.isShowTopUpInfo());
     }
 }
